A viewer handoff carries exactly one source, a local file or a source URI, but that rule is hard to work with. Anyone creating a handoff has to pass null for the source they don't have. Anyone receiving one has to test two nullable fields to find out which source is present. When the rule is broken, the error reads "Failed requirement." whether both sources were given or neither. Make it possible to create a handoff from a single source and to act on its source without null tests, and make the rejection say which mistake was made. Existing construction and field access must keep working.

The handoff stores its source in two public final fields, candidateFile and preferredSourceUri, and the constructor insists that exactly one of them is non-null. The rule is sound, but it lives only in the constructor's check. Nothing else in the type expresses it, so whoever reads a handoff has to know that one field being null implies the other is not. Today BackgroundTask reads both candidateFile and preferredSourceUri from the handoff, which is the place where that knowledge gets repeated.

The check itself throws away information it has already worked out. It computes hasFile and hasUri, folds them into exactlyOne with hasFile != hasUri, and throws on the result. With both sources null that is false != false, so exactlyOne is false and the message is "Failed requirement."; with both set it is true != true, and the message is identical. Those are different mistakes: the first probably means a lookup came back empty, the second that a caller filled in too much. A stack trace carrying that text can't tell me which one happened.

I replace the folded boolean with two separate conditions. Both sources null now gives "Neither candidateFile nor preferredSourceUri is set.", and both set gives "Both candidateFile and preferredSourceUri are set." The two conditions together cover exactly the cases where hasFile equals hasUri, so the accepted combinations are the same as before, and the exception type is still IllegalArgumentException. Only the text changes. I deliberately leave the path and the URI out of the messages, since either could reveal something about a user's document and neither is needed to understand the mistake.

For reading, I add handleSource, which takes a SourceHandler with one method per kind of source and returns whatever the chosen method returns. A handoff holding a File for report.pdf and a null URI leads to onCandidateFile with that File; a handoff with no file leads to onPreferredSourceUri with the string. Under the present lines the same caller tests candidateFile for null and then picks a field by hand. The second branch needs no test of its own, because the constructor has already refused a handoff without either source, and I note that in a comment so the dependency is clear.

I considered a simple query saying whether the source is a local file. It is smaller, but the caller would still have to fetch a nullable field afterwards and trust that it matches the answer. A handler puts the value and the decision in the same place, and anyone implementing it has to deal with both kinds. I use a small nested interface rather than a pair of java.util.function types because its method names say which source arrives, and because the standard functional types may not be available on every Android level the app supports, which I haven't confirmed.

For construction, forCandidateFile and forPreferredSourceUri each take their one source with the display name and MIME type, and pass null for the other. They go through the existing constructor instead of repeating its check, so a null file given to forCandidateFile is refused with the "Neither" message. Merging the two fields into a single source object would be tidier still, but it would break code that reads the fields directly. ShareUtilsKt also calls the constructor, so the constructor and all public fields stay available as they are.

One limitation is worth knowing: the handler methods declare no checked exceptions. A caller that resolves a canonical file inside onCandidateFile has to deal with IOException there, or simply return the File and do that work afterwards. Adding an exception type parameter would burden every other caller for that one case, so I leave it out.

Tests should pin down both rejections with their distinct messages, and that each creation method yields a handoff equal to the one built through the constructor with the same values. For handleSource, a handler that records its calls should show that only the matching method runs, that it receives the stored source, and that its return value comes back unchanged, null included.

@@ -1,13 +1,23 @@
 /*
  * Describes a file ready for the viewer, identified by either a local candidateFile or a
  * preferredSourceUri, with a display name and MIME type. The constructor rejects any mix other
- * than exactly one source, and equals, hashCode and toString cover all four fields.
+ * than exactly one source and says whether both or neither were given. A handoff can be created
+ * from a single source, and handleSource passes on whichever source is present. The methods equals,
+ * hashCode and toString cover all four fields.
  */
 package app.viewer3;
 
 import java.io.File;
 
 public final class ViewerReadyFileHandoffOwner {
+    // Receives the source of a handoff. Only the method that matches the source is called, and its
+    // argument is never null.
+    public interface SourceHandler<R> {
+        R onCandidateFile(File candidateFile);
+
+        R onPreferredSourceUri(String preferredSourceUri);
+    }
+
     public final File candidateFile;
     public final String preferredSourceUri;
     public final String displayName;
@@ -22,12 +32,22 @@
         boolean hasFile = this.candidateFile != null;
         boolean hasUri = this.preferredSourceUri != null;
         // Exactly one of the file and the source URI must be present.
-        boolean exactlyOne = hasFile != hasUri;
-        // Both null gives false != false, which is false, and both set gives true != true, also
-        // false; either case throws IllegalArgumentException.
-        if (!exactlyOne) {
-            throw new IllegalArgumentException("Failed requirement.");
+        if (hasFile && hasUri) {
+            throw new IllegalArgumentException("Both candidateFile and preferredSourceUri are set.");
         }
+        if (!hasFile && !hasUri) {
+            throw new IllegalArgumentException("Neither candidateFile nor preferredSourceUri is set.");
+        }
+    }
+
+    // Creates a handoff for a local file. A null file is rejected by the constructor.
+    public static ViewerReadyFileHandoffOwner forCandidateFile(File candidateFile, String displayName, String mimeType) {
+        return new ViewerReadyFileHandoffOwner(candidateFile, null, displayName, mimeType);
+    }
+
+    // Creates a handoff for a source URI. A null URI is rejected by the constructor.
+    public static ViewerReadyFileHandoffOwner forPreferredSourceUri(String preferredSourceUri, String displayName, String mimeType) {
+        return new ViewerReadyFileHandoffOwner(null, preferredSourceUri, displayName, mimeType);
     }
 
     @Override
@@ -68,4 +88,13 @@
                 .append(", preferredSourceUri=").append(this.preferredSourceUri).append(", displayName="),
                 this.displayName, ", mimeType=", this.mimeType, ")");
     }
+
+    // Passes the one source of this handoff to the matching handler method and returns its result.
+    public <R> R handleSource(SourceHandler<R> handler) {
+        if (this.candidateFile != null) {
+            return handler.onCandidateFile(this.candidateFile);
+        }
+        // The constructor guarantees that a handoff without a file has a source URI.
+        return handler.onPreferredSourceUri(this.preferredSourceUri);
+    }
 }
